The timestamp shown for a channel is not reliably the timestamp of the picture shown. A frame's X-Timestamp header is applied as soon as it is read, before its JPEG is decoded. It is also applied for frames that are skipped or fail to decode, and it lingers after frames that carry no stamp. The stamp should always describe the frame currently held.

The reader loop walks the multipart stream one line at a time. When it sees a line starting with STAMP_HEADER, it writes the trimmed value straight into the volatile stamp and sets hasstamp to true. That happens while the part's headers are still being read. The JPEG body comes later, and readImage changes only once ImageIO.read returns a non-null image. So for the whole time the body is being read and decoded, any reader of stamp sees the new value beside the old picture. Worse, some parts never reach readImage at all. A part whose length is over applet.MAX_BUFFER is skipped with skipNBytes, and a part whose bytes do not decode gives a null image. In both cases the stamp from that part still replaces the old one, so the display shows a time the picture does not belong to. Finally, hasstamp is never set back to false. If one part carries a stamp and the next does not, the old value is displayed against the new frame indefinitely.

A concrete case: part A carries "X-Timestamp: 12:00:01" and decodes. Part B carries "12:00:02" but declares a Content-Length larger than MAX_BUFFER. Today the image stays at A while stamp reads "12:00:02". With the change, stamp stays "12:00:01" because B never produces an image. Another case: part C decodes but has no stamp header. Today hasstamp stays true and the previous time is shown. With the change, hasstamp becomes false and stamp becomes "".

The fix is to treat the stamp as part of the frame. I keep it in a local partStamp while the headers are parsed, and publish it only in the branch where a decoded image is stored. There, stamp and hasstamp are written just before readImage, alongside the width and height. I considered leaving the header branch as it is and resetting stamp on failed decodes. That still leaves the window in which the stamp runs ahead of the picture, and it still lets stamps leak across parts. Holding the value locally fixes all three issues in one place.

partStamp has to be cleared at every part boundary, or one part's stamp could attach to a later frame. After a part with a Content-Length is consumed, I clear it next to the existing length = -1 reset. A part without a Content-Length is ignored when its header-ending blank line arrives, because length is still -1. For that case I add a branch that clears partStamp on any other "\r\n" line. The blank line that follows a body is harmless there, because partStamp is already null at that point. The field comment on hasstamp and stamp now states what they mean. Callers keep the same field names and types, and they are probably read by the drawing code together with readImage.

A test should feed a stream with a stamped, decodable frame, then a stamped oversized frame, then an unstamped decodable frame. After the second part, stamp should still be the first frame's value. After the third, hasstamp should be false and stamp empty. The rate and frame counting are untouched.

@@ -21,6 +21,7 @@
 	volatile int readImageHeight;
 	volatile int frameNum = 0;
 	volatile int rate = 0;
+	// X-Timestamp of the frame now in readImage; cleared when that frame carried none
 	volatile boolean hasstamp = false;
 	volatile String stamp = "";
 
@@ -53,20 +54,23 @@
 				return;
 			}
 			int length = -1, count = 0;
+			String partStamp = null;
 			long rateStart = System.currentTimeMillis();
 			String line;
 			while (running && !(line = UniversalApplet.readLine(in, 0)).isEmpty()) {
 				if (line.startsWith("Content-Length"))
 					length = Integer.parseInt(line.split(":")[1].trim());
-				else if (line.startsWith(STAMP_HEADER)) {
-					stamp = line.substring(STAMP_HEADER.length()).trim();
-					hasstamp = true;
-				} else if (line.equals("\r\n") && length >= 0) {
+				else if (line.startsWith(STAMP_HEADER))
+					partStamp = line.substring(STAMP_HEADER.length()).trim();
+				else if (line.equals("\r\n") && length >= 0) {
 					if (length > applet.MAX_BUFFER) {
 						in.skipNBytes(length);
 					} else {
 						BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.readNBytes(length)));
 						if (image != null) {
+							// the stamp is published only with the frame it came with
+							stamp = partStamp == null ? "" : partStamp;
+							hasstamp = partStamp != null;
 							readImageWidth = image.getWidth();
 							readImageHeight = image.getHeight();
 							readImage = image;
@@ -75,13 +79,15 @@
 						}
 					}
 					length = -1;
+					partStamp = null;
 					long now = System.currentTimeMillis();
 					if (now - rateStart >= 1000) {
 						rate = (int) Math.round(count * 1000.0 / (now - rateStart));
 						count = 0;
 						rateStart = now;
 					}
-				}
+				} else if (line.equals("\r\n"))
+					partStamp = null;
 			}
 		} catch (IOException e) {
 			if (running)
